The slider row always changes pages with a 1000 ms transition and a 5000 ms slide interval, whatever it is showing. A screen that wants banners to stay up longer, or to turn faster, has no way to ask for that. Let the code that owns the row choose both timings, and reject combinations that make no sense. Rows that choose nothing must keep today's pace.

Today setSliders passes the literals 1000 and 5000 to setPageTransformInterval and setSlideInterval on every call, and the comment above them says outright that the timings are fixed for every slider set. The binding is private, so an adapter holding this view holder has no route to the carousel's pace. Even if something did reach the carousel and change it, the next setSliders call would put 1000 and 5000 back. That second point matters because ComplexMainAdapter calls setSliders with its slider list and then sets the click listener, probably each time the row is bound.

So the chosen timings have to live in the view holder, not just be forwarded once to the carousel. I keep them in two int fields that start at the present values, and setSliders applies the fields instead of the literals. A separate public method takes both values. I prefer that to extra parameters on setSliders: the pace is a property of the row, while the slider list changes with the data, and the existing setSliders signature stays as callers use it. One method for both numbers also beats two setters, because the values only make sense together and two setters would force an order of calls whenever both move past each other.

The rule I want is that the transition is positive and the slide interval is longer than the transition. If they were equal, or the interval shorter, the next page change would come due before or just as the previous transition ends, and no page would ever rest. I throw IllegalArgumentException for that, since it is a mistake in the calling code, and I check before storing anything, so a rejected call leaves the earlier timings in force. The new values also go to the carousel straight away, so a row already on screen does not have to wait for another bind. Calling the method before any sliders are set should be harmless, as the carousel probably has nothing to slide yet, but that is worth checking on a device.

Take a row that should move calmly, with a 500 ms transition and an 8000 ms interval. At present there is no way to ask for it, and every setSliders call gives 1000 and 5000. Afterwards the carousel receives 500 and 8000 at once and again on each later setSliders. A request for 1000 and 1000 is refused, because the interval does not exceed the transition. A row that never asks still gets 1000 and 5000, so ComplexMainAdapter needs no change.

A recycled holder keeps its chosen pace, which suits a choice made when the holder is created; an adapter wanting different paces per item has to set them on each bind, and the method's comment should say the values persist. A test should pin the default pair, the chosen pair surviving a second setSliders, and a refused call leaving the previous pair untouched.

@@ -26,6 +26,13 @@
     private List<? extends ShortConfig> sliders;
     private List<ImageViewHolderClass> holders;
 
+    private static final int DEFAULT_TRANSITION_MILLIS = 1000;
+    private static final int DEFAULT_SLIDE_MILLIS = 5000;
+
+    // Kept here so that every later setSliders call applies the chosen pace again.
+    private int transitionMillis = DEFAULT_TRANSITION_MILLIS;
+    private int slideMillis = DEFAULT_SLIDE_MILLIS;
+
     public SliderViewHolder(ViewSliderItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -39,13 +46,32 @@
         this.holders = new ArrayList<>(Collections.nCopies(sliders.size(), (ImageViewHolderClass) null));
         this.sliders = sliders;
         binding.carouselView.setPageCount(sliders.size());
-        // The page transition and slide timings are fixed at 1000 and 5000 for every slider set.
-        binding.carouselView.setPageTransformInterval(1000);
-        binding.carouselView.setSlideInterval(5000);
+        // The timings belong to the row, not to the slider set, so a new set keeps them.
+        applyTimings();
         // The same listener object is reused; it reads the sliders and holders fields at call
         // time, so it always serves the latest set.
         binding.carouselView.setImageListener(imageListener);
         binding.carouselView.refreshDrawableState();
+    }
+
+    /**
+     * Sets how long a page change takes and how long the carousel waits between page changes,
+     * both in milliseconds. Takes effect at once and stays in force for later slider sets.
+     */
+    public void setTimings(int transitionMillis, int slideMillis) {
+        // A page needs some time at rest, so the interval has to outlast the transition.
+        if (transitionMillis <= 0 || slideMillis <= transitionMillis) {
+            throw new IllegalArgumentException("Slide interval " + slideMillis
+                    + " must be longer than a positive transition, got " + transitionMillis);
+        }
+        this.transitionMillis = transitionMillis;
+        this.slideMillis = slideMillis;
+        applyTimings();
+    }
+
+    private void applyTimings() {
+        binding.carouselView.setPageTransformInterval(transitionMillis);
+        binding.carouselView.setSlideInterval(slideMillis);
     }
 
     public void setOnImageClickListener(ImageClickListener imageClickListener) {
